Comments and attachments on a retrieved artifact come out in a confusing order when there are many of them. Each page of work-info records is ordered separately, so the full list restarts wherever a page ends. Within a page, IDs compare as plain text, which places "10" ahead of "9". Both lists should run in a single ascending ID order over the whole artifact, with the numbers inside IDs ordered by value, wherever the pages happen to break. The same comments and attachments must still be returned; only their order may change.

The order of the two lists is currently decided in convertWorkInfos, which runs once per page. It gathers a page's comments and attachments into tempComments and tempAttachments, sorts each, and appends the sorted result to the running lists. Nothing sorts the running lists afterwards: getComments and getAttachments only take an immutable copy. The final order is therefore a chain of separately sorted pieces, and where one piece ends depends on paging, which has nothing to do with the comments themselves.

The second cause sits in the two comparators. Both read the ID and call leftValue.compareTo(rightValue), which goes character by character. That is right for letters and for zero-padded numbers of equal width, but for unpadded numbers it looks at the first differing digit and ignores magnitude. The existing comments say as much about "10" and "9", so this is a known property and not an accident of one record.

A small example shows both effects. Suppose the first page holds comments WLG8 and WLG10 and the second holds WLG9 and WLG11. Today the first page sorts to WLG10, WLG8, because '1' is below '8', and the second to WLG11, WLG9. The list handed out is WLG10, WLG8, WLG11, WLG9. What I want is WLG8, WLG9, WLG10, WLG11, and I want it equally if all four records arrive on one page.

Fixing only one of the two causes is not enough. A single text sort over everything gives WLG10, WLG11, WLG8, WLG9, which no longer depends on paging but still reads wrongly. A numeric comparison kept inside each page gives WLG8, WLG10, WLG9, WLG11, which still restarts at the boundary. So the sort has to move to a point where all pages are in, and the comparison has to understand numbers.

For the first part, the natural place is the pair of getters on WorkInfoPageVisitor. The visitor already owns the accumulated lists, and its getters already produce a fresh immutable copy, so they can produce a sorted immutable copy instead. The alternative is to re-sort the running lists at the end of every page. That also gives the right answer, but it repeats work for each page and keeps ordering mixed up with conversion. With the getters in charge, convertWorkInfos only converts and appends, and its temporary lists lose their purpose.

Ordering has immutableSortedCopy, which fits exactly: it leaves the source list alone, it is stable, and it returns an immutable list. The promise in the visitor's comment, that a list already handed out does not change when more pages arrive, therefore still holds. Stability also means that two entries with an identical ID stay in arrival order, so the result is predictable even in that odd case.

For the comparison, I do not want to parse the whole ID as a number. An ID may carry a letter prefix or several numeric parts, and an attachment ID probably combines a record ID with something that identifies the slot. Parsing would throw on the first such value. Instead I walk both strings together, compare a run of digits with a run of digits by value, and compare anything else as single characters, exactly as compareTo does. An ID without digits keeps its present place relative to other such IDs.

The length of a digit run is not something I can bound, and padded identifiers can be long. Integer or Long parsing would work until one run is too large and then fail in the middle of a sort. BigInteger has no such limit and ignores leading zeros. It costs some allocation per comparison, which is modest next to fetching the records over SOAP. A hand-written routine that strips zeros and compares lengths would avoid that cost, but it is more code to get wrong for little gain.

Leading zeros need one decision. WLG7 and WLG007 hold the same number, so the walk finds no difference. If the comparison answered zero there, their order would depend on arrival. I fall back to compareTo when the walk ends level, so WLG007 comes before WLG7 because '0' is below '7', which is what happens today within a page. Zero is then returned only for identical strings.

The comparison also has to be a proper total order, or the sort may misbehave. The walk always consumes a digit run whole, so both positions stay on the boundary between parts. When a digit meets a non-digit, plain character order decides, and since the ten digits are adjacent in that order, any other character is either below all of them or above all of them. I test for '0' to '9' directly, because Character.isDigit accepts digits of other scripts, which would break that property. If one ID runs out first, it goes first, so 7 comes before 7-1 as it does now.

The two present sort methods differ only in element type and ID field. Keeping them would mean maintaining the same rule twice, so I put it in one generic helper that receives a function returning the ID. The getters supply that function through getAttributeChecked with CommentFields.ID or AttachmentFields.ID, the same reads the comparators make today. The explicit checkNotNull calls can go: the immutable copy rejects a null element with the same NullPointerException, and so does reading an ID from one.

Dropping the temporary lists has one side effect worth weighing. If a record fails to convert, the earlier records of that page are already in the running lists, whereas today they are not. The exception still leaves convertWorkInfos, though, and probably ends the retrieval, so I see no path where a half-filled list would be used. Inside the loop the attachments are still extracted before the comment, which the synthetic flag depends on.

The retrieve operation calls fetchCommentsAndAttachments with a working copy and a profile, and that call needs no change. What it can notice is the order of the two lists whenever IDs have unpadded numbers or there is more than one page. For IDs padded to one width on a single page, the result is the same as before. The comments that describe sorting per page and the "10" before "9" rule become false, so they have to be rewritten along with the code.

A test should feed the four comments above as two pages and as one and expect WLG8, WLG9, WLG10, WLG11 both times, with a matching case for attachments. It should also pin A2B9 before A2B10, where the difference lies in a later number, WLG007 before WLG7, and a digit run too long for a long value. A last case should check that a list taken from the visitor stays unchanged after another page arrives.

@@ -4,12 +4,11 @@
  * the field profile asks for them. fetchCommentsAndAttachments hands a WorkInfoPageVisitor to
  * RemedyWorkInfoFetcher, which passes each page to the visitor. The visitor forwards each page to
  * convertWorkInfos, which appends that page's results to the visitor's two lists. Sorting by ID
- * happens within each page, so the order across pages follows the order in which pages arrive.
+ * happens when those lists are read back, so one order covers all pages and does not depend on
+ * where the page boundaries fall.
  */
 package com.selvovo.connector.bmc.remedy.crud;
 
-import com.google.common.base.Preconditions;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Ordering;
 import com.selvovo.artifacts.ArtifactService;
@@ -30,10 +29,11 @@
 import com.selvovo.connector.bmc.remedy.model.soap.QueryListResponseEntry;
 import com.selvovo.connector.bmc.remedy.workinfo.RemedyWorkInfoFetcher;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
-
-import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * Fetches comments and/or attachments associated with a given ArtifactWorkingCopy.
@@ -59,8 +59,9 @@
     private final Supplier<CommentBuilder> commentBuilderSupplier;
 
     /**
-     * Gathers results across all pages into lists it owns. The getters return immutable copies, so
-     * a list already handed out does not change if more pages arrive later.
+     * Gathers results across all pages into lists it owns, in the order they arrive. The getters
+     * return immutable copies sorted by ID over everything gathered so far, so a list already
+     * handed out does not change if more pages arrive later.
      */
     private class WorkInfoPageVisitor extends SoapPageVisitor<AbstractQueryListResponse<?>> {
 
@@ -75,11 +76,11 @@
         }
 
         public List<Comment> getComments() {
-            return ImmutableList.copyOf(comments);
+            return sortById(comments, comment -> comment.getAttributeChecked(CommentFields.ID));
         }
 
         public List<Attachment> getAttachments() {
-            return ImmutableList.copyOf(attachments);
+            return sortById(attachments, attachment -> attachment.getAttributeChecked(AttachmentFields.ID));
         }
     }
 
@@ -114,20 +115,16 @@
 
     /**
      * Each record yields exactly one comment and zero to three attachments. The attachments are
-     * extracted first because the comment's synthetic flag depends on them. Each page's results
-     * are sorted separately before being appended to the running lists.
+     * extracted first because the comment's synthetic flag depends on them. Results are appended
+     * unsorted; the visitor's getters put them in order.
      */
     private void convertWorkInfos(AbstractQueryListResponse<?> response, List<Comment> comments,
             List<Attachment> attachments) {
-        List<Comment> tempComments = Lists.newArrayList();
-        List<Attachment> tempAttachments = Lists.newArrayList();
         for (QueryListResponseEntry workInfo : response.getResponseEntries()) {
             List<Attachment> attachmentList = extractAttachments(workInfo);
-            tempAttachments.addAll(attachmentList);
-            tempComments.add(extractComment(workInfo, attachmentList));
-        }
-        comments.addAll(sortComments(tempComments));
-        attachments.addAll(sortAttachments(tempAttachments));
+            attachments.addAll(attachmentList);
+            comments.add(extractComment(workInfo, attachmentList));
+        }
     }
 
     /**
@@ -162,39 +159,67 @@
     }
 
     /**
-     * IDs are compared as strings, so the order is lexicographic: "10" sorts before "9" because
-     * '1' < '9'. A null element makes checkNotNull throw NullPointerException.
-     */
-    private List<Comment> sortComments(List<Comment> commentsToSort) {
-        Ordering<Comment> ordering = new Ordering<Comment>() {
-
-            @Override
-            public int compare(@Nullable Comment left, @Nullable Comment right) {
-                String leftValue = Preconditions.checkNotNull(left).getAttributeChecked(CommentFields.ID);
-                String rightValue = Preconditions.checkNotNull(right).getAttributeChecked(CommentFields.ID);
-
-                return leftValue.compareTo(rightValue);
+     * Returns an immutable copy of the items in ascending ID order, as defined by compareIds. The
+     * sort is stable, so items with identical IDs keep the order in which they arrived. A null
+     * element causes a NullPointerException.
+     */
+    private static <T> List<T> sortById(List<T> itemsToSort, Function<T, String> idGetter) {
+        Comparator<T> byId = (left, right) -> compareIds(idGetter.apply(left), idGetter.apply(right));
+        return Ordering.from(byId).immutableSortedCopy(itemsToSort);
+    }
+
+    /**
+     * Compares two IDs part by part. Runs of digits are compared by their numeric value, so "9"
+     * sorts before "10"; all other characters are compared one at a time, as String.compareTo
+     * does. An ID that is the beginning of another one sorts first.
+     */
+    private static int compareIds(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = findEndOfDigits(left, leftPos);
+                int rightEnd = findEndOfDigits(right, rightPos);
+                // BigInteger because the length of a digit run is not limited
+                int result = new BigInteger(left.substring(leftPos, leftEnd)).compareTo(
+                        new BigInteger(right.substring(rightPos, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else if (leftChar != rightChar) {
+                return Character.compare(leftChar, rightChar);
+            } else {
+                ++leftPos;
+                ++rightPos;
             }
-        };
-        return ordering.sortedCopy(commentsToSort);
-    }
-
-    /**
-     * Uses the same string-ID ordering as sortComments, applied to attachments, so "10" again
-     * sorts before "9".
-     */
-    private List<Attachment> sortAttachments(List<Attachment> commentsToSort) {
-        Ordering<Attachment> ordering = new Ordering<Attachment>() {
-
-            @Override
-            public int compare(@Nullable Attachment left, @Nullable Attachment right) {
-                String leftValue = Preconditions.checkNotNull(left).getAttributeChecked(AttachmentFields.ID);
-                String rightValue = Preconditions.checkNotNull(right).getAttributeChecked(AttachmentFields.ID);
-
-                return leftValue.compareTo(rightValue);
-            }
-        };
-        return ordering.sortedCopy(commentsToSort);
+        }
+        // At least one ID is used up here; the one with characters left over sorts last.
+        int result = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        // IDs that differ only in leading zeros, such as "7" and "007", still get a fixed order.
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int findEndOfDigits(String value, int start) {
+        int end = start;
+        while (end < value.length() && isDigit(value.charAt(end))) {
+            ++end;
+        }
+        return end;
+    }
+
+    /**
+     * Accepts only '0' to '9'. Character.isDigit also accepts digits of other scripts, which are
+     * not adjacent to these and would make the ordering in compareIds inconsistent.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
 }
